The followed-users screen can leave people stuck. When the first load fails, or comes back with nothing, the list has no rows. Pull-to-refresh then never becomes available, so the only way to try again is to leave the screen. An empty array from the server shows a blank page with no notice. If a refresh reports that nothing is followed any more, the old entries stay on screen under the notice. I want a failed or empty screen to be retryable, both by pulling and by tapping the notice, and the list to always match the latest answer.

The activity loads the followed users once in onCreate and again on every refresh(). Each outcome becomes a Message for GetJsonHandler, and handleMessage updates guanzhu_null and the adapter and then calls setRefresh(false). Whether the pull gesture may start is decided only inside the scroll listener's onScroll. There, enable starts as false and becomes true only when getChildCount() is greater than zero and the first child sits exactly at top 0. The code comment says so directly: with no children, enable stays false.

That rule is the core of the problem. Suppose the first request fails, because the network check fails, OnError fires or parsing throws. handleMessage then shows "网络访问失败！" or "数据解析失败！", but the adapter never received a list, so the ListView has no children. Each onScroll then passes false to setSlide, and the swipe layout refuses the gesture. The error notice says something went wrong, and the screen offers no way to act on it.

The same dead end appears in a case that is not an error. A reply of {"code":0,"data":[]} passes the code and null check, the loop runs zero times, and a SUCCESS message carries an empty list. handleMessage hides guanzhu_null and hands the empty list to the adapter. The user sees a blank area with no notice, and pull-to-refresh is disabled because there are no children. An existing comment even calls this deliberate, but the EMPTY path exists precisely to say "您还没有关注任何人！". An empty array means the same thing as data being JSON null, so it should take that path.

The third weakness is in the EMPTY branch itself. It sets the notice text and makes it visible, but it never touches the adapter. Take a user whose first load returned three entries, who then unfollows everyone elsewhere and pulls to refresh. If the reply is {"code":0,"data":null}, or under the new rule an empty array, the notice appears while the three stale rows stay in the list. EMPTY has to clear the adapter, so the screen reflects the latest answer.

For the gesture, I move the logic from onScroll into a small method, updateSlide, and call it from two places. One is onScroll, as today. The other is the end of handleMessage, because the child count changes when the adapter is notified, and I don't want to rely only on the ListView calling onScroll again after layout. In updateSlide, a list with no children counts as being at the top, so enable becomes true. A list with children keeps the existing rule unchanged, including the case of a first item scrolled to a negative top such as -40, which still gives false. An empty list has nothing to scroll, so the swipe layout's own check for upward scrolling should let the pull through. That is probably how setSlide in the base activity behaves, but it still has to be checked on a device.

Tapping the notice is the second way back. The activity already implements View.OnClickListener and has an onClick whose switch is empty, so I register this as the click listener of guanzhu_null in initListener. I add a case for R.id.guanzhu_null that calls setRefresh(true) and then getAttention(path). The spinner then shows, and the handler stops it exactly as it does after a pull, because handleMessage calls setRefresh(false) after every message kind. To make the option discoverable, the ERROR notice appends a second line, "点击重试", to the message it is given. The EMPTY notice keeps its text unchanged, and tapping it simply reloads too.

With two triggers, a tap and a pull, a request can be started while another is still on its way. I add a loading field. getAttention sets it to true before doing anything else. handleMessage sets it back to false for every message kind, right where it already stops the spinner. The onClick case ignores taps while loading is true. refresh() still calls super.refresh() so the base class behaves as before, then returns early if a request is pending. The pending reply will call setRefresh(false) anyway, so the indicator still stops. Every branch of getAttention ends in a message: success, empty, JSON error, OnError, no network and the outer catch. So loading cannot stay stuck at true.

I considered a few alternatives. One is to always enable the gesture when the adapter's count is zero rather than the child count. But the child count is what the existing check already uses, and it also covers the short moment before the first layout. Another is to make the ERROR branch clear the list as well. I keep ERROR leaving the current rows alone instead. A network hiccup during a refresh should not wipe out entries that were fine a moment ago; the notice and its retry hint are enough.

The order in onCreate stays safe. The handler is created before getAttention runs, and initListener runs earlier. Registering the click listener there would only matter if a tap arrived before the handler existed, because onClick calls getAttention directly. In practice the notice is only shown by the handler, so it cannot be tapped before a message arrives.

The SUCCESS branch stays as it is. It hides the notice, sets the list and notifies the adapter, and it now only receives non-empty lists. The empty-list check sits after the loop, which still parses every element with new Attention(data). A malformed element in a non-empty array therefore still throws JSONException and leads to "数据解析失败！", as it does now.

In the header comment, the sentence about the scroll listener no longer covers everything. The gesture is now also allowed while the list has no rows, and it is re-evaluated after each reply, so I rewrite that sentence. The comment inside the loop about an empty array taking the SUCCESS path becomes false, and I replace it with one that explains the EMPTY route. The onCreate comment on the handler still holds.

As examples under the new lines: for a first load answered by {"code":0,"data":[]}, the handler gets EMPTY with "您还没有关注任何人！". The adapter is set to an empty list and the notice is visible. loading turns false, and updateSlide sees no children and calls setSlide(true), so a pull works. Today the same reply gives a hidden notice, a blank list and setSlide(false). For a first load with no network, today the user gets "网络访问失败！" and no gesture. Now the notice reads "网络访问失败！" followed by "点击重试" on a second line, and either a tap or a pull sends the request again.

A test should pin down each outcome. After an empty-array reply, guanzhu_null must be visible with the empty text and the adapter count must be zero. After an error, the notice text must end with the retry line, and clicking it must issue one more request. A second click before the reply must issue none. After a reply with rows followed by a null-data reply, the adapter must be empty. With no rows, the slide must be enabled.

Nothing outside this activity changes. The request path, the message codes 16, 17 and 272 and the handler class stay as they are. The existing constructor and setAdapter also stay, so opening the activity from the owner fragment with a plain intent works as before. The only differences a caller or user would notice are the retry hint on errors, the empty notice for an empty array, the cleared list on EMPTY and the gesture being available on an empty screen.

@@ -4,8 +4,9 @@
  * refresh() can repeat the same request. getAttention turns every outcome into a Message for
  * GetJsonHandler: a parsed list, empty data, a parse error or a network failure. GetJsonHandler is
  * the only place that updates the list and the guanzhu_null notice and stops the refresh spinner.
- * The scroll listener lets the pull-to-refresh gesture start only while the list is at its very
- * top.
+ * The pull-to-refresh gesture may start only while the list is at its very top or has no rows at
+ * all; this is re-checked on scrolling and after every reply, so an empty or failed screen can
+ * still be pulled. Tapping the guanzhu_null notice reloads as well.
  */
 package com.alnorex.project.alsrobot.moudle.owner;
 
@@ -45,6 +46,8 @@
 	private GetJsonHandler handler;
 	private TextView guanzhu_null;
 	private String path;
+	// True from the start of getAttention until GetJsonHandler has handled its reply.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +77,44 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-				boolean enable = false;
-				// With no children yet, enable stays false. Both checks are needed: position 0 can
-				// be the first visible item yet be scrolled partly off screen, giving a negative
-				// top such as -40.
-				if (attention_listview != null && attention_listview.getChildCount() > 0) {
-					// check if the first item of the list is visible
-					boolean firstItemVisible = attention_listview.getFirstVisiblePosition() == 0;
-					// check if the top of the first item is visible
-					boolean topOfFirstItemVisible = attention_listview.getChildAt(0).getTop() == 0;
-					// enabling or disabling the refresh layout
-					enable = firstItemVisible && topOfFirstItemVisible ? true : false;
-				}
-				setSlide(enable);
+				updateSlide();
 			}
 		});
+		// The notice doubles as a retry button after an empty or failed load.
+		guanzhu_null.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the pull-to-refresh gesture start only while the list is at its very top. A list with no
+	 * rows counts as being at the top, so an empty or failed load can still be pulled to retry.
+	 */
+	private void updateSlide() {
+		boolean enable = false;
+		if (attention_listview != null) {
+			if (attention_listview.getChildCount() == 0) {
+				enable = true;
+			} else {
+				// Both checks are needed: position 0 can be the first visible item yet be scrolled
+				// partly off screen, giving a negative top such as -40.
+				// check if the first item of the list is visible
+				boolean firstItemVisible = attention_listview.getFirstVisiblePosition() == 0;
+				// check if the top of the first item is visible
+				boolean topOfFirstItemVisible = attention_listview.getChildAt(0).getTop() == 0;
+				// enabling or disabling the refresh layout
+				enable = firstItemVisible && topOfFirstItemVisible ? true : false;
+			}
+		}
+		setSlide(enable);
 	}
 
 	@Override
 	protected void refresh() {
 		super.refresh();
+		// A request already on its way ends in GetJsonHandler, which calls setRefresh(false), so no
+		// second one is sent.
+		if (loading) {
+			return;
+		}
 		// Reuses the path built in onCreate; the reply ends in GetJsonHandler, which calls
 		// setRefresh(false).
 		getAttention(path);
@@ -118,6 +138,8 @@
 	 * 获取关注数据
 	 */
 	private void getAttention(String path) {
+		// Every branch below ends in a message, and handleMessage clears this again.
+		loading = true;
 
 		try {
 			if (IsNet.isNets(this)) {
@@ -133,16 +155,21 @@
 							if (jsonObject.getInt("code") == 0 && jsonObject.get("data") != JSONObject.NULL) {
 								JSONArray array = jsonObject.getJSONArray("data");
 								List<Attention> list = new ArrayList<>();
-								// An empty array still takes the SUCCESS path: the adapter gets an
-								// empty list and the notice is hidden.
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject data = array.getJSONObject(i);
 									Attention atten = new Attention(data);
 									list.add(atten);
 								}
 
-								msg = handler.obtainMessage(GetJsonHandler.SUCCESS);
-								msg.obj = list;
+								// An empty array means the same as data being null, so it shows
+								// the EMPTY notice instead of a blank list.
+								if (list.isEmpty()) {
+									msg = handler.obtainMessage(GetJsonHandler.EMPTY);
+									msg.obj = "您还没有关注任何人！";
+								} else {
+									msg = handler.obtainMessage(GetJsonHandler.SUCCESS);
+									msg.obj = list;
+								}
 								handler.sendMessage(msg);
 							} else {
 								msg = handler.obtainMessage(GetJsonHandler.EMPTY);
@@ -181,6 +208,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.guanzhu_null:
+				// Tapping the notice reloads, unless a request is already on its way.
+				if (!loading) {
+					setRefresh(true);
+					getAttention(path);
+				}
+				break;
 		}
 	}
 
@@ -212,7 +246,8 @@
 
 			switch (msg.what) {
 				case ERROR:
-					guanzhu_null.setText((String) msg.obj);
+					// Rows already shown are kept; the notice offers another try.
+					guanzhu_null.setText((String) msg.obj + "\n点击重试");
 					guanzhu_null.setVisibility(View.VISIBLE);
 					break;
 				case SUCCESS:
@@ -222,13 +257,19 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case EMPTY:
+					// Entries from an earlier load must not stay on screen once nothing is followed.
+					adapter.setList(new ArrayList<Attention>());
+					adapter.notifyDataSetChanged();
 					guanzhu_null.setText((String) msg.obj);
 					guanzhu_null.setVisibility(View.VISIBLE);
 					break;
 			}
-			// Runs after every message kind, so the refresh indicator stops whether loading
-			// succeeded or not.
+			// Runs after every message kind, so the refresh indicator stops and a new request may
+			// start whether loading succeeded or not.
+			loading = false;
 			setRefresh(false);
+			// The number of rows may have changed, so the pull gesture is checked again.
+			updateSlide();
 		}
 	}
 }
